When the picture or the label background of a paid feature cannot be looked up, the error that comes out of the page mapper does not say which feature was being built. Name the feature, and the label type where relevant, and keep the original failure attached.

In `map`, the calls to `imageProvider.get` and `labelBackgroundProvider.getBackground` run bare, so any exception thrown there leaves the mapper exactly as the provider raised it. `getBackground` only receives `label.type`, so its exception can hardly know the slug. The pages mapper calls `map` for every feature in `initData.features`, so a single failure stops the whole list, and nothing added here tells which feature caused it.

I want to add that context where both the feature and the failing lookup are known. Both lookups go through one small private inline helper, which catches `RuntimeException` and throws an `IllegalStateException` with the slug in its message and the original exception as the cause. Falling back to -1 or skipping the label would keep the onboarding alive, but it would also hide a broken mapping, and -1 already means that a slug simply has no picture. Wrapping the whole body of `map` would be shorter, but its message could not say which lookup failed.

Take a feature with slug `boost` and label type `promo`, and suppose `getBackground` throws an `IllegalArgumentException`. Today that exception comes out unchanged. With the helper, the caller gets an `IllegalStateException` saying "Failed to get the label background (type 'promo') of onboarding feature 'boost'", with the `IllegalArgumentException` as its cause. If the picture provider returns -1 for `boost`, nothing is thrown, and the image row is still left out as it is now.

The exception, with its type, message and cause, is the one difference a caller can notice, so the KDoc of `map` has to state it. Whether any code further up catches a specific provider exception still has to be checked; that is probably not the case. Tests should make each provider throw in turn and pin down the message and the cause. One more should confirm that -1 still gives no image row, and another that a feature without a label never reaches `getBackground`.

@@ -37,10 +37,13 @@
     /**
      * For example, take a feature with no picture, no label, two descriptions, an empty status and
      * caption, and no about title. It gives the title row followed by two description rows.
+     *
+     * @throws IllegalStateException when the lookup of the picture or the label background fails;
+     * the message names the feature, and the cause is the provider's own exception.
      */
     fun map(feature: OnboardingFeatureData, initData: OnboardingInitData): OnboardingPageItem {
         val items = mutableListOf<AdapterItem>()
-        val image = imageProvider.get(feature.slug)
+        val image = lookUp(feature, "picture") { imageProvider.get(feature.slug) }
         // -1 is the provider's value for a slug without a picture.
         if (image != -1) {
             items += OnboardingFeatureImageItem(image)
@@ -48,7 +51,10 @@
         // The label row appears only when the feature has a label, with its background chosen by
         // the label type.
         feature.label?.let { label ->
-            items += OnboardingFeatureLabelItem(label.text, labelBackgroundProvider.getBackground(label.type))
+            val background = lookUp(feature, "label background (type '${label.type}')") {
+                labelBackgroundProvider.getBackground(label.type)
+            }
+            items += OnboardingFeatureLabelItem(label.text, background)
         }
         // The title row is always present, whatever the other fields hold.
         items += OnboardingFeatureTitleItem(
@@ -81,4 +87,12 @@
             meta = OnboardingFeatureMeta.FeaturePage(feature.slug, feature.meta)
         )
     }
+
+    // Runs a provider lookup and, if it fails, adds what was looked up and for which feature.
+    private inline fun <T> lookUp(feature: OnboardingFeatureData, what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to get the $what of onboarding feature '${feature.slug}'", e)
+        }
 }
